This use case can only round a time up to the next whole hour, and everything from 23:00 onwards becomes 23:00. A screen that offers quarter-hour or half-hour slots cannot use it, because 16:20 always becomes 17:00 and 23:20 falls back to 23:00. Callers should be able to choose the rounding interval in minutes, with late times held at the last slot of the same day for that interval. Intervals that do not divide an hour evenly should be rejected. Callers that do not choose an interval must get exactly the results they get today.

The hour is built into every branch of `adjust`. If `hour >= LATE_HOUR`, the result is 23:00. If the minute is 0, the hour is kept, and any other minute leads to `LocalTime.of(hour, 0).plusHours(1)`. No argument influences the step, so a caller that wants 16:30 for 16:20 has no way to ask for it. The cap has the same limitation: 23:00 is the last slot of the day only when slots are an hour apart.

I want the interval to be an input, `intervalMinutes`, with a default of 60. It has to travel from `adjustedMinuteResult` through `Parameter` and `execute` into `adjust`, because that is the path the other arguments already take. `AdjustedMinuteOrDefaultUseCase` calls `adjustedMinuteResult(date, time, zoneId, now)` by position, so the new argument goes last in the signature and has a default. That call then compiles unchanged and still rounds to the hour. I put the property last in `Parameter` for the same reason.

For the calculation, I could keep the three branches and add a case for each supported interval, but that would repeat the cap and the exact-match check every time. It is simpler to work in minutes since midnight. I take the remainder of that number by the interval, keep the number if the remainder is 0, and otherwise add `intervalMinutes - remainder`. The result is then limited to the last boundary of the day, which is `(LATE_HOUR + 1) * MINUTES_PER_HOUR - intervalMinutes`. One rule then covers all the present branches, with 60 as an ordinary value.

Take 16:20, which is minute 980 of the day. The present lines reach the last branch and give 17:00. With the new lines and the default interval, the remainder is 20, so the result is 980 + 40 = 1020, which is again 17:00. With an interval of 15 the remainder is 5, so the result is 990, which is 16:30. The old code cannot produce that last value for any input, since every branch returns a time with minute 0.

The end of the day needs more care. Today 23:50 gives 23:00, because the hour check comes first. In the new lines, 23:50 is minute 1430, and both 60 and 15 round it up to 1440. `LocalTime.of(24, 0)` would throw for that value, so the cap has to be applied before the minute of day is converted back to a time. For 60 the cap is 1380, which is 23:00 as before, and for 15 it is 1425, which is 23:45. The result can therefore be earlier than the input, as already happens today, but it always stays on the requested date. I prefer that to rolling over to the next day, because the caller passes the date explicitly. With an interval of 5 the cap is 23:55, and I compute it from the interval rather than from `LATE_MINUTE`, so that constant stays as it is.

Not every number makes sense as an interval. Zero would divide by zero, and 7 would put the boundaries at different minutes in each hour, so the cap formula would no longer land on one of them. I therefore accept only values from 1 to 60 that divide 60 evenly, and use `require` for everything else. The range is tested before the remainder, so zero never reaches the `%` operator. The check sits in `adjust` rather than in an `init` block of `Parameter`, because `adjust` runs inside `execute`. The inherited `invoke` probably turns an exception thrown there into a failed `Result`, whereas an exception from the `Parameter` constructor would escape from `adjustedMinuteResult` directly. How `invoke` treats exceptions still has to be checked in `UseCase`.

Seconds keep their present treatment. Only the hour and the minute are read, so 16:00:30 stays 16:00 with the default interval, and 16:15:30 stays 16:15 with an interval of 15. The fallback from a null time to `now` also stays, and the zone is still passed straight to `ZonedDateTime.of`.

Two comments need attention. The opening comment promises the next whole hour and a cap of 23:00, which will hold only for the default, so it has to describe the interval. The 16:20 example for a null time has the same problem and should name the default interval.

Tests should first pin the default: 16:00, 16:20, 22:30, 23:00 and 23:50 give 16:00, 17:00, 23:00, 23:00 and 23:00. With an interval of 15, 16:20 should give 16:30, 16:30 should stay 16:30, and 23:50 should give 23:45 on the same date. With 30, 23:20 should give 23:30. Finally, 0, 7 and 90 should each be rejected without producing a time.

@@ -1,5 +1,7 @@
 /*
- * Rounds a time up to the next whole hour on a given date and zone, capping it at 23:00.
+ * Rounds a time up to the next interval boundary on a given date and zone, capping it at the last
+ * boundary of that day. The interval defaults to 60 minutes, which gives the next whole hour and a
+ * cap of 23:00. Any other interval must divide an hour evenly.
  * adjustedMinuteResult packs its arguments into a Parameter and calls the inherited invoke, which
  * returns a Result; execute unpacks a Parameter into adjust, where the rounding happens.
  */
@@ -26,23 +28,36 @@
         time: LocalTime?,
         zoneId: ZoneId = AppClock.clock.zone,
         now: LocalTime = LocalTimeSupport.currentTime(),
+        intervalMinutes: Int = MINUTES_PER_HOUR,
     ): ZonedDateTime {
+        require(intervalMinutes in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % intervalMinutes == 0) {
+            "intervalMinutes must divide $MINUTES_PER_HOUR evenly: $intervalMinutes"
+        }
         // A null time means the current time is rounded instead; for example, a current time of
-        // 16:20 gives 17:00.
+        // 16:20 gives 17:00 with the default interval.
         val targetTime = time ?: now
-        val hour = targetTime.hour
-        val min = targetTime.minute
-        // 23시 이후는 23:00 으로 고정한다
-        return if (hour >= LATE_HOUR) {
-            ZonedDateTime.of(date, LocalTime.of(LATE_HOUR, 0), zoneId)
-        } else if (min == 0) {
-            // Only the minute is checked, so seconds are dropped: 16:00:30 stays 16:00.
-            ZonedDateTime.of(date, LocalTime.of(hour, 0), zoneId)
+        // Rounding up can reach 24:00, so the cap is applied before converting back to LocalTime.
+        val minuteOfDay = roundUpToInterval(targetTime, intervalMinutes)
+            .coerceAtMost(lastBoundaryOfDay(intervalMinutes))
+        val adjustedTime = LocalTime.of(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)
+        return ZonedDateTime.of(date, adjustedTime, zoneId)
+    }
+
+    // Returns minutes since midnight. Only the hour and minute are read, so seconds are dropped:
+    // 16:00:30 stays 16:00.
+    private fun roundUpToInterval(time: LocalTime, intervalMinutes: Int): Int {
+        val minuteOfDay = time.hour * MINUTES_PER_HOUR + time.minute
+        val remainder = minuteOfDay % intervalMinutes
+        return if (remainder == 0) {
+            minuteOfDay
         } else {
-            // Any nonzero minute moves the time to the next hour, so 22:30 gives 23:00. Hours of
-            // 23 and up are handled first, so plusHours never wraps past midnight.
-            ZonedDateTime.of(date, LocalTime.of(hour, 0).plusHours(1), zoneId)
+            minuteOfDay + intervalMinutes - remainder
         }
+    }
+
+    // Returns minutes since midnight: 23:00 for 60 minutes, 23:30 for 30 minutes.
+    private fun lastBoundaryOfDay(intervalMinutes: Int): Int {
+        return (LATE_HOUR + 1) * MINUTES_PER_HOUR - intervalMinutes
     }
 
     override fun execute(parameters: Parameter): ZonedDateTime {
@@ -51,6 +66,7 @@
             time = parameters.selectedTime,
             zoneId = parameters.zoneId,
             now = parameters.now,
+            intervalMinutes = parameters.intervalMinutes,
         )
     }
 
@@ -59,6 +75,7 @@
         val selectedTime: LocalTime?,
         val zoneId: ZoneId = AppClock.clock.zone,
         val now: LocalTime = LocalTimeSupport.currentTime(),
+        val intervalMinutes: Int = MINUTES_PER_HOUR,
     )
 
     fun adjustedMinuteResult(
@@ -66,6 +83,7 @@
         time: LocalTime?,
         zoneId: ZoneId = AppClock.clock.zone,
         now: LocalTime = LocalTimeSupport.currentTime(),
+        intervalMinutes: Int = MINUTES_PER_HOUR,
     ): Result<ZonedDateTime> {
         return invoke(
             Parameter(
@@ -73,11 +91,13 @@
                 selectedTime = time,
                 zoneId = zoneId,
                 now = now,
+                intervalMinutes = intervalMinutes,
             ),
         )
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
         private const val LATE_HOUR = 23
         private const val LATE_MINUTE = 55
     }
